The cumulative scheme rows cope badly with incomplete scheme data. If the list handed over is null, at construction or on a later update, the screen crashes when the rows are counted. One null record in an otherwise good list crashes it too. A record lacking its rate, yield, maturity value or period shows an empty cell, which looks like a drawing fault. We want a missing list to show no rows, and a missing record or value to show a plain dash in each affected cell. Complete records must look exactly as they do now.

The adapter trusts its input completely. The constructor and setCumulativeData store whatever list they receive, getItemCount calls list.size() on it, and onBindViewHolder takes the record at a position and passes its four getters straight to setText. Nothing between the incoming data and the row considers that part of it may be absent, so each kind of gap surfaces differently, and none of them well.

The null list is the worst case, because it fails away from its cause. setCumulativeData(null) assigns the field and calls notifyDataSetChanged without complaint. The NullPointerException arrives only when the RecyclerView asks for the count, typically during a later layout pass, with a stack trace that need not mention who supplied the list. The comment in getItemCount already admits this. The deposit application form fragment builds the adapter with its cumulative_list and later hands over schemeFetchSDRList, which by its name probably comes from a fetch, so a null there is quite conceivable.

I could instead throw from the constructor and the setter with a clear message. That would move the failure closer to its cause, but the user would still lose the screen over absent data. It would also break a caller that today constructs the adapter with null and supplies a real list before any counting happens, which currently works. Treating null as an empty list keeps that sequence working and gives a sensible result for the rest: zero rows. The adapter cannot tell a failed fetch from an empty offer, so explaining the difference to the user remains the screen's job.

The substitution has to happen in both entry points, so I put it in one small helper, listOrEmpty. It returns the very same object when the list is not null. That matters because the field's comment promises that the adapter holds the caller's own list, so a caller may add records to it and then notify. A defensive copy would silently break that. When null comes in there is no caller object to share, and a fresh ArrayList takes its place.

A null record inside the list is a separate failure. Take a list of two entries, the first complete and the second null. Today getItemCount gives 2, position 0 binds normally, and position 1 throws at product.getRate(). With the check in onBindViewHolder, position 1 becomes a row with a dash in each of its four fields, and the first row is unaffected. Filtering null entries out would look tidier, but it needs either a copy, with the sharing problem above, or a mapping between row positions and list positions. Callers that notify by position would then be off by one. Keeping one row per entry avoids all that.

The null branch must still write all four fields instead of simply returning. RecyclerView reuses row views, so a holder bound to the null entry may still carry the rate and maturity value of a different record. Returning early without writing would display those figures as though they belonged to this row, which is worse than a crash in a table of deposit terms. I leave a comment there, since the four repeated calls otherwise invite someone to shorten them away.

Missing values within a real record do not crash, because setText accepts null and shows nothing. Consider a record with rate "8.25", a null effective yield, an empty maturity value and period "12". The present row reads 8.25, blank, blank, 12. The new one reads 8.25, dash, dash, 12. Null and empty are treated alike through TextUtils.isEmpty, since they look identical to the user today. A value of "0" is not empty and stays "0", so a genuine zero is never mistaken for a missing one. I do not trim, so a string of spaces is still shown as it is.

The helper showValue takes a CharSequence. The getters are passed directly to setText now, and they probably return String; an int there would be taken as a resource id, which would make no sense for a rate. That return type is worth confirming when compiling. The dash itself is a constant in the adapter. It is punctuation, not a word, so it does not need translating, and a string resource would spread a small change over another file.

Several comments stop being true and have to follow: the overview at the top, which says the values are simply copied; the note on the list field, which now has a null exception; and the warning in getItemCount about the NullPointerException. The setter also deserves a short description, because passing null now has a defined meaning: it clears the rows instead of setting up a later crash.

Tests should pin down that a null list gives a count of 0 through both the constructor and the setter, and that a record added to the caller's own list after construction still raises the count. For binding, they should cover the mixed record above, and a holder first bound to a complete record and then to a null one, ending with four dashes and no leftover figures. A complete record should also be checked to show its four values unchanged, since that is what nearly every row does.

@@ -2,12 +2,13 @@
  * Shows a list of SchemeFetchSDR records in a RecyclerView, one row per record with four text
  * fields. onCreateViewHolder inflates the cumulative_list_model row layout, MyViewHolder finds its
  * four TextViews once, and onBindViewHolder copies the rate, effective yield, maturity value and
- * getPerdmonth values of the record at that position into them. setCumulativeData swaps in a new
- * list and redraws every row.
+ * getPerdmonth values of the record at that position into them, with a dash for each one that is
+ * missing. setCumulativeData swaps in a new list and redraws every row. A null list shows no rows.
  */
 package com.solrorio.antpay.helpers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 public class CumulativeAdapter extends RecyclerView.Adapter<CumulativeAdapter.MyViewHolder> {
 
 
+    /**
+     * Shown in place of a value that the record lacks, so the gap does not look like a drawing
+     * fault.
+     */
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's own list object, not a copy, so
-     * later edits to that list appear only after a notify call.
+     * later edits to that list appear only after a notify call. Only a null list is not taken
+     * over; an empty one stands in for it.
      */
     List<SchemeFetchSDR> list = new ArrayList<>();
 
@@ -35,10 +43,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         SchemeFetchSDR product = list.get(position);
-        holder.rate_text.setText(product.getRate());
-        holder.effective_text.setText(product.getEffectiveYield());
-        holder.maturity_text.setText(product.getMaturityValue());
-        holder.period_text.setText(product.getPerdmonth());
+        if (product == null) {
+            // Every field is still written, because a recycled row carries the texts of the
+            // record it showed before.
+            showValue(holder.rate_text, null);
+            showValue(holder.effective_text, null);
+            showValue(holder.maturity_text, null);
+            showValue(holder.period_text, null);
+            return;
+        }
+        showValue(holder.rate_text, product.getRate());
+        showValue(holder.effective_text, product.getEffectiveYield());
+        showValue(holder.maturity_text, product.getMaturityValue());
+        showValue(holder.period_text, product.getPerdmonth());
+    }
+
+    /**
+     * Writes the value into the field, or MISSING_VALUE when the value is null or empty.
+     */
+    private static void showValue(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     @Override
@@ -54,14 +78,14 @@
 
     public CumulativeAdapter(Context context, List<SchemeFetchSDR> list) {
         this.context = context;
-        this.list = list;
+        this.list = listOrEmpty(list);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor or setCumulativeData makes this throw
-        // NullPointerException.
+        // The constructor and setCumulativeData both replace a null list with an empty one, so
+        // missing data counts as no rows.
         return list.size();
     }
 
@@ -81,8 +105,20 @@
 
         }
     }
+
+    /**
+     * Gives back the same list object when there is one, so the caller's later changes to it can
+     * still be shown, and a new empty list for null.
+     */
+    private static List<SchemeFetchSDR> listOrEmpty(List<SchemeFetchSDR> list) {
+        return list != null ? list : new ArrayList<SchemeFetchSDR>();
+    }
+
+    /**
+     * Shows the given records instead of the present ones. Null clears the rows.
+     */
     public void setCumulativeData (List<SchemeFetchSDR> list){
-        this.list = list;
+        this.list = listOrEmpty(list);
         // Rebinds every row, as the adapter cannot tell which items changed.
         notifyDataSetChanged();
     }
